Tapping a support, forum or mail link does nothing at all on some devices. If no installed app accepts the single intent chosen for the URL, the failure is only printed to the log. Mail links are the worst case: many mail apps register for sending a message but not for the mailto send-to action, so a player with a perfectly good mail app still cannot reach support. openUrl should try reasonable alternatives before giving up. When nothing can open the link, the player should see the system's explanation instead of a silent tap.

Today openUrl checks the URL, hops to the UI thread and builds exactly one intent from the scheme. A market:// link gets ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. A mailto: link gets ACTION_SENDTO. Anything else gets a plain ACTION_VIEW. That one intent goes to startActivity inside a try that catches Throwable. The comment above that try names ActivityNotFoundException as the expected failure, and the catch only calls printStackTrace. So whenever no app claims the intent, the player taps a button and nothing visible happens.

The cause is not the catch but the fact that there is only one candidate. For mailto the single candidate is a poor bet. ACTION_SENDTO with a mailto data URI is the textbook form, but many mail clients only register ACTION_SEND with a message MIME type. Some apps answer ACTION_VIEW on mailto instead. A device can have a working mail app and still throw ActivityNotFoundException here. For market:// on a device without a store app, and for http links on a device without a browser, there may be no alternative intent at all. Even then the player deserves to learn that nothing could open the link.

I will turn the scheme switch into a helper, buildAttempts, that returns an ordered array of intents, most specific first. The Runnable walks that array and calls startActivity on each candidate. It catches ActivityNotFoundException per candidate and moves on, and it returns as soon as one start succeeds. If every candidate fails, it starts Intent.createChooser around the first candidate. A chooser does not throw for a missing handler. The system probably shows its own "no apps can perform this action" sheet, so the player gets an answer in the device's language without this class carrying any text of its own. That matters here because the links are multi-language.

An obvious alternative is to ask the PackageManager first with resolveActivity and only start what resolves. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null for handlers the app was never declared to see. The check would then skip intents that would in fact have started. Trying startActivity and catching ActivityNotFoundException asks the only authority that really knows. It needs no manifest queries and no new permissions.

For mailto the order becomes ACTION_SENDTO, then ACTION_SEND, then ACTION_VIEW on the same URI. The SEND intent is built by buildMailSendIntent using android.net.MailTo. It sets the type to message/rfc822, which I keep as a constant next to LOG_TAG. It splits the to field on commas into EXTRA_EMAIL and copies the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT when the link carries them. SENDTO stays first, so any device that opens mail links today still gets exactly the same intent and the same app.

MailTo.parse throws a runtime exception for strings it does not accept. We only reach it after startsWith("mailto:") has matched, so this should not happen in practice. But if it did throw inside buildAttempts, the outer catch would swallow the whole call, and the SENDTO intent that works today would never be tried. To rule that regression out, buildMailSendIntent catches RuntimeException and returns null. The mailto branch then offers only SENDTO and VIEW.

Store links keep their single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and other strings keep their single plain ACTION_VIEW. I do not try to rewrite a market:// link into a web address. That would mean hard-coding a store host into this class. The chooser fallback already covers the silent-failure part for those schemes.

The log lines keep their texts and their order. url_log is still written first in run. buildAttempts writes url_log2, url_log3 or url_log4 for the branch it takes, just as the branches did before. Three new lines come on top. url_log5 notes each candidate that had no handler, with its index. url_log6 marks the chooser fallback. url_log7 marks a mailto link that MailTo could not parse. The outer catch of Throwable stays, with printStackTrace, for anything else that goes wrong. Its comment has to change, because a missing handler is now handled per candidate rather than being the example of what the outer catch covers. The class header also claims openUrl "chooses an intent by the URL's scheme", so I will reword it to describe the ordered attempts and the chooser.

The early return in openUrl for a null or empty URL, or before init, stays untouched. The callers still work as before: the game activity calls url.init(this), and openUrlByType's four listeners still pass whatever URL they receive straight to openUrl. The return inside run is a plain return from a void Runnable method. It sits inside the outer try, so no control flow escapes that catch.

Take a mailto link carrying one address and a subject, on a device whose only mail app registers ACTION_SEND but not ACTION_SENDTO. Today the log shows url_log, then url_log3:mailto, then a printed ActivityNotFoundException, and nothing opens. With the new code the log shows url_log, url_log3:mailto and url_log5:no handler for attempt 0. The second candidate then starts, and the mail app opens with the address in the recipients and the subject filled in.

Second example: an https link on a device with no browser at all. Today it logs url_log and url_log4, prints the exception and does nothing. Afterwards it logs url_log, url_log4, url_log5 for attempt 0 and url_log6:chooser. The system chooser then appears, probably with its note that no app can perform the action. On an ordinary phone with a browser, the first and only attempt succeeds, so behaviour is exactly as before.

Edge cases: buildAttempts never returns an empty array, because every branch lists at least one intent, so attempts[0] is always safe for the chooser. The chooser wraps the market intent together with its NEW_TASK flag, which is harmless. A mailto link with no address gives a SEND intent without EXTRA_EMAIL. That is still valid; the mail app just opens with empty recipients.

Tests should pin down several things, probably with Robolectric or a shadowed Activity that throws for chosen actions. With every action available, each scheme must start the same single intent as before. For mailto, a failing SENDTO must lead to SEND with the parsed extras, and then to VIEW if SEND also fails. When every attempt fails, exactly one chooser must be started. And a mailto string that MailTo rejects must still fall back to SENDTO and VIEW rather than aborting.

@@ -2,13 +2,16 @@
  * Opens live-chat, payment live-chat, service and forum pages, or any URL string, by starting an
  * Android activity from a stored Activity. init must run first; until then openUrl returns without
  * doing anything. openUrlByType asks GPCURLBundle for a URL through a listener, which passes the
- * result to openUrl; openUrl then moves to the UI thread and chooses an intent by the URL's
- * scheme.
+ * result to openUrl; openUrl then moves to the UI thread, builds an ordered list of intents by the
+ * URL's scheme and starts the first one that some installed app accepts. When none is accepted, a
+ * system chooser is shown instead, so the player is told that nothing can open the link.
  */
 package com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 
 public class url {
     private static final String LOG_TAG = "log---";
+    /** MIME type that mail apps register for ACTION_SEND; tried when no app takes mailto SENDTO. */
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
     /**
      * Shared by every call; this static reference keeps the Activity reachable until init replaces
      * it.
@@ -102,37 +107,27 @@
             @Override
             public void run() {
 
-                // Catching Throwable covers, for example, ActivityNotFoundException when no app
-                // handles the URI, so the failure is only printed and nothing is thrown out of the
-                // UI-thread Runnable.
+                // A missing handler is handled per candidate: each intent that throws
+                // ActivityNotFoundException is skipped and the next one is tried. Catching
+                // Throwable still covers anything unexpected, so such a failure is only printed
+                // and nothing is thrown out of the UI-thread Runnable.
                 try{
                     Log.v(LOG_TAG, "url_log:"+ urlParam.toString());
-                    // Store links get FLAG_ACTIVITY_NEW_TASK; mailto uses ACTION_SENDTO so an app
-                    // that can send to that address handles it; every other string falls through
-                    // to a plain ACTION_VIEW.
-                    if(urlParam.startsWith("market://"))
+                    Intent[] attempts = buildAttempts(urlParam);
+                    for (int i = 0; i < attempts.length; i++)
                     {
-                        Log.v(LOG_TAG, "url_log2:market");
-                        Uri uri = Uri.parse(urlParam);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        s_OpenglActivity.startActivity(intent);
-                    }
-                    else if(urlParam.startsWith("mailto:"))
-                    {
-                        Log.v(LOG_TAG, "url_log3:mailto");
-                        Uri uri = Uri.parse(urlParam);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        s_OpenglActivity.startActivity(intent);
-                    }
-                    else
-                    {
-                        Log.v(LOG_TAG, "url_log4:Intent.ACTION_VIEW");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlParam));
-                        s_OpenglActivity.startActivity(intent);
-                    }
+                        try{
+                            s_OpenglActivity.startActivity(attempts[i]);
+                            return;
+                        }catch(ActivityNotFoundException e){
+                            Log.v(LOG_TAG, "url_log5:no handler for attempt " + i);
+                        }
+                    }
+
+                    // No app took any candidate. A chooser does not throw for a missing handler;
+                    // the system shows it with its own note that no app can perform the action.
+                    Log.v(LOG_TAG, "url_log6:chooser");
+                    s_OpenglActivity.startActivity(Intent.createChooser(attempts[0], null));
 
                 }catch(Throwable e){
                     e.printStackTrace();
@@ -140,4 +135,78 @@
             }
         });
     }
+
+    /**
+     * Lists the intents to try for a URL, most specific first; the array is never empty. Store
+     * links get one ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. mailto tries ACTION_SENDTO, then
+     * ACTION_SEND with the fields of the link, which more mail apps register for, then a plain
+     * ACTION_VIEW. Every other string gets a plain ACTION_VIEW only.
+     */
+    private static Intent[] buildAttempts(String urlParam)
+    {
+        Uri uri = Uri.parse(urlParam);
+        if(urlParam.startsWith("market://"))
+        {
+            Log.v(LOG_TAG, "url_log2:market");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[] { intent };
+        }
+        else if(urlParam.startsWith("mailto:"))
+        {
+            Log.v(LOG_TAG, "url_log3:mailto");
+            Intent send = buildMailSendIntent(urlParam);
+            if (send == null)
+            {
+                return new Intent[] {
+                        new Intent(Intent.ACTION_SENDTO, uri),
+                        new Intent(Intent.ACTION_VIEW, uri)
+                };
+            }
+            return new Intent[] {
+                    new Intent(Intent.ACTION_SENDTO, uri),
+                    send,
+                    new Intent(Intent.ACTION_VIEW, uri)
+            };
+        }
+        else
+        {
+            Log.v(LOG_TAG, "url_log4:Intent.ACTION_VIEW");
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            return new Intent[] { intent };
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND intent from a mailto link, or returns null if the link cannot be
+     * parsed, so that the other mailto attempts are still tried. Fields the link does not carry
+     * are left out; the to field may hold several addresses separated by commas.
+     */
+    private static Intent buildMailSendIntent(String urlParam)
+    {
+        try{
+            MailTo mailTo = MailTo.parse(urlParam);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(MAIL_MIME_TYPE);
+            String to = mailTo.getTo();
+            if (to != null && !to.trim().isEmpty())
+            {
+                intent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+            }
+            if (mailTo.getSubject() != null)
+            {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null)
+            {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            return intent;
+        }catch(RuntimeException e){
+            Log.v(LOG_TAG, "url_log7:mailto parse failed");
+            return null;
+        }
+    }
 }
